Choosing a single date in the date picker always takes two steps: the user taps the day and then has to press the confirm button. Where a screen needs just one date, the second step adds nothing. Let a caller that sets up single date selection ask for a tap on a new, valid day to save the date and close the dialog straight away. This must be off by default, so existing screens behave as they do now. Clearing, opening with a preselected date, or tapping a day that leaves the selection unchanged must never close the dialog.

Today the only line that sets confirmed to true is in the click handler of binding.confirmButton, which then calls dismiss(). A tap on a day goes through the DayAdapter lambda to presenter.handleEvent, and the presenter's answer reaches onStateChanged, which stores the state and updates the views. Nothing on that path can finish the dialog, so picking one date always costs a tap on the day and a press on confirm.

For a range the confirm step earns its place, because the user normally picks two ends and may want to adjust them. For a single date, one tap already expresses the whole choice. I therefore put the option on SingleConfig as confirmOnTap, rather than on create(), where it would also have to mean something for a RangeConfig. As the last constructor parameter with a default of false, it leaves existing constructor calls valid. DatePickerDialogFragment.create is used by the express entry, prebook and subscription setup screens, and its signature does not change.

The simplest approach would be to call dismiss() in the adapter lambda right after handleEvent returns. I don't want that, because it assumes the presenter has already pushed the new state by then. It probably answers synchronously, but the fragment's own contract is that states arrive through onStateChanged. If an answer came later, the lambda would close the dialog with the old selection. So the lambda only records that a tap is waiting for an answer, and onStateChanged decides what to do with it.

That marker is confirmPending. It has to be set before handleEvent is called, because a synchronous presenter reaches onStateChanged before handleEvent returns. It is computed from setupConfig on every tap, so it is true only for a SingleConfig with confirmOnTap. onStateChanged resets it each time, so one tap can confirm at most one state. The state that the presenter pushes when the dialog is first configured finds confirmPending false, so a preselected date that can be saved does not close the dialog on opening.

The marker alone is not enough. The presenter may answer a tap on an unavailable day by pushing a state with the old selection, and if that selection can be saved, canSave would still be true. Closing then would save a date that the user did not just pick. So onStateChanged also compares newState.selection with the selection of the previous state, and it has to do this before this.state is overwritten. This relies on the selection types having value equality, which is probably the case but should be checked. Without it, an equal selection in a new instance would count as a change.

Take a picker that opens with 10 March selected, and a user who taps 14 March. Under the present lines, onStateChanged stores the new state and sets binding.confirmButton.isEnabled from canSave, and the dialog stays open until the user presses confirm. With confirmOnTap set to true and a state with canSave true, confirmPending is true and the selections differ, so the views are updated and confirm() runs. If the user taps 10 March instead and the presenter pushes an equal selection, the comparison is false and the dialog stays open. The confirm button still works for keeping 10 March.

The clear button needs one line of its own. A tap that the presenter answers with only a tooltip, and no new state, would leave confirmPending true. The next state could then come from presenter.render after a clear, and it could be taken for the answer to that tap. Resetting confirmPending in the clear handler, before render is called, rules this out without relying on what canSave is in a cleared state.

The confirm button and the tap should finish the dialog in the same way, so I move the two statements confirmed = true and dismiss() into a private confirm(). Their order matters, because onDismiss reads confirmed to choose between onSave and onCancel. In onStateChanged, confirm() runs last, after state has been stored. The selection handed to onSave is read from state, so confirming any earlier could deliver the previous date.

A state may also arrive after the fragment has saved its instance state, for example if the presenter answers late while the app is going to the background. dismiss() commits a fragment transaction and would throw IllegalStateException at that point. I therefore check isStateSaved and skip the automatic close. The new state is still stored and shown, so the user can press confirm on returning.

A test should pin down that, with confirmOnTap, a tap followed by a savable state with a different selection calls onSave once with that selection and never calls onCancel. It should also show that the first state, a state following a clear, an unchanged selection and a state with canSave false all leave the dialog open. Finally, a SingleConfig built without the new argument, and any RangeConfig, must still wait for the confirm button.

@@ -4,7 +4,8 @@
  * views, attaches the presenter, creates the click disposables and then applies the config, which
  * binds the buttons, builds the month list and hands the config to the presenter. The presenter
  * answers through onStateChanged, and day taps go back to it with the latest state. On dismiss,
- * onSave gets the selection if confirm was pressed, otherwise onCancel runs.
+ * onSave gets the selection if confirm was pressed, or if a day tap confirmed it because the
+ * SingleConfig has confirmOnTap set; otherwise onCancel runs.
  */
 package unnamed
 
@@ -64,10 +65,14 @@
     private var onCancel: (() -> Unit)? = null
 
     /**
-     * Set by the confirm button and read, then reset, in onDismiss to choose between onSave and
-     * onCancel.
+     * Set by confirm() and read, then reset, in onDismiss to choose between onSave and onCancel.
      */
     private var confirmed = false
+    /**
+     * True from a day tap that may confirm by itself until the next state arrives or the clear
+     * button is pressed. Only ever set for a SingleConfig with confirmOnTap.
+     */
+    private var confirmPending = false
     /**
      * Latest state from the presenter; while it is null, day taps and the clear button do nothing.
      */
@@ -89,6 +94,12 @@
 
             val minDate: LocalDate,
             val maxDate: LocalDate,
+
+            /**
+             * If true, tapping a day that changes the selection to one that can be saved saves it
+             * and closes the dialog, without a press on the confirm button.
+             */
+            val confirmOnTap: Boolean = false,
         ) : SetupConfig
 
         data class RangeConfig(
@@ -118,7 +129,11 @@
     private fun setupCalendar() {
         // Each tap is sent to the presenter together with the state it was made against.
         adapter = DayAdapter(emptyList()) { event ->
-            state?.let { presenter.handleEvent(it, event) }
+            state?.let {
+                // Set before the call, because the presenter may answer before it returns.
+                confirmPending = (setupConfig as? SetupConfig.SingleConfig)?.confirmOnTap == true
+                presenter.handleEvent(it, event)
+            }
         }
 
         binding.recyclerView.apply {
@@ -246,15 +261,13 @@
         }
 
         disposables?.let { disposable ->
-            disposable.bindClick(binding.confirmButton) {
-                // Set before dismiss() so onDismiss sees it.
-                confirmed = true
-                dismiss()
-            }
+            disposable.bindClick(binding.confirmButton) { confirm() }
         }
 
         disposables?.let { disposable ->
             disposable.bindClick(binding.clearButton) {
+                // An earlier tap may have had no answer; the state after a clear is not its answer.
+                confirmPending = false
                 // Hands the current state to presenter.render; while state is null, nothing
                 // happens.
                 state?.let { presenter.render(it) }
@@ -264,9 +277,16 @@
 
     /**
      * The only way the presenter updates the screen; the stored state is what later taps, clear
-     * and dismiss use.
+     * and dismiss use. With confirmOnTap, a state that answers a day tap may also close the dialog.
      */
     override fun onStateChanged(newState: DatePickerState) {
+        // Compared before the old state is replaced: a tap that leaves the selection as it was,
+        // such as one on an unavailable day, must not close the dialog.
+        val confirmNow = confirmPending &&
+            newState.canSave &&
+            newState.selection != state?.selection
+        confirmPending = false
+
         this.state = newState
         adapter?.setItems(newState.monthModels)
         binding.header.setup(
@@ -277,6 +297,20 @@
         )
         binding.confirmButton.isEnabled = newState.canSave
         binding.clearButton.isEnabled = newState.canClear
+
+        // dismiss() throws once the instance state is saved; the confirm button still works later.
+        if (confirmNow && !isStateSaved) {
+            confirm()
+        }
+    }
+
+    /**
+     * Closes the dialog so that onDismiss passes the current selection to onSave.
+     */
+    private fun confirm() {
+        // Set before dismiss() so onDismiss sees it.
+        confirmed = true
+        dismiss()
     }
 
     /**
